The course values (whether a macro belongs to a course, its course steps and its counter) are read by the upload thread only when it finally uploads a file, not when the file is queued. A file can sit in the queue for a second or much longer while the client is not logged in, and if the course values are changed for the next file in the meantime, the earlier file is uploaded with the wrong ones. Each queued file should keep the course values and email choice it was queued with. Callers should also be able to pass course values directly when queuing through uploadData.

Today the queue is two parallel lists, pendingFiles and pendingEmailFlags, appended together in uploadData and emptied together under the pendingFiles lock in run. The three course fields, belongingToCourse, courseSteps and counter, are not part of a queued entry at all. They live on the thread object, are set through setBelongingToCourse, setCourseSteps and setCounter, and run reads them as this.belongingToCourse, this.courseSteps and this.counter at the moment it calls uploader.uploadMacro. The comment on those fields admits it: they apply to whatever file is uploaded while they are set.

That is a real timing gap. The loop only takes a file about once a second, and when loginState is not LOGGED_IN it keeps the file in mf and retries on every pass, which can last indefinitely. Anyone who sets the course values, queues a macro, then sets different values and queues the next one has no way to know which values the first macro will actually be uploaded with. The answer depends on when the thread happens to wake up and on when a login event arrives.

A concrete case: a caller sets belongingToCourse true, courseSteps 5, counter 1 and queues file A, then sets counter 2 and queues file B before the thread's next pass. Under the present lines A is uploaded with uploadMacro(A,true,5,2) and B with uploadMacro(B,true,5,2); A's counter of 1 is lost. If the caller instead resets belongingToCourse to false right after queuing A while the client is still logging in, A goes up as uploadMacro(A,false,5,...) or with whatever values are current when LOGGED_IN finally arrives. Under the new lines A is uploaded with true,5,1 and B with true,5,2, regardless of the delay.

The fix that fits is to snapshot what belongs to a request at the moment it is queued. Since the email flag already travels with the file through a parallel list, I fold the file, the email flag and the three course values into one small private static class, UploadRequest, with final fields, and replace both lists with a single ArrayList of those requests. This also removes the reliance on an invariant that only comments enforce: that index 0 of pendingFiles and pendingEmailFlags belong together. With one list there is nothing to keep in step.

I considered keeping the parallel lists and adding three more of them for the course values, which is what the existing structure suggests. That would mean five lists that all have to be appended and removed in lockstep, and a single forgotten remove would pair a file with another request's values. Another option would be to make the setters take effect only for the next queued file, but that still leaves the value read at upload time, so it does not close the gap. One request object per queue entry is the smallest shape that is correct by construction.

The existing two-argument uploadData keeps its signature and behaviour toward callers. The client manager calls uploadData(macroFile, bPublic) and relies on the boolean result, and that call still compiles and still returns true, because the list add still returns true. It now copies the current course fields into the request in the caller's thread, which is the thread that set them just before. I also add a five-argument uploadData that takes the course values explicitly, so a caller that queues several course macros does not have to mutate shared state between calls. The two-argument form simply delegates to it, which keeps the login request and the locking in one place.

In run, the local mf and sendEmail variables give way to a single request variable that is taken from the queue under the pendingRequests lock and kept across passes while the client is not logged in, exactly as mf was. When loginState is LOGGED_IN, I copy the request into a local before the try, because the finally block clears request and currentFile. The uploadMacro call then uses the request's own file and course values, and the email decision reads the request's own flag after the upload returns. The trailing mf = null after the email block becomes unnecessary, because the finally block already clears the request.

A side effect worth stating: sendEmail was never reset between files in the old loop. It only worked because every removal from pendingFiles was matched by a removal from pendingEmailFlags. Now the flag is a final field of the request, so a stale true from a previous file cannot carry over even if the pairing assumption were broken somewhere in the future.

currentFile stays a volatile MacroFile, set to the request's file when it leaves the queue and cleared in the finally block, so isUploading and the meaning of currentFile are unchanged. isQueuedOrUploading used pendingFiles.contains, which compares with equals and treats null specially. I replace it with a loop over pendingRequests that keeps the same comparison: a null argument matches a request whose file is null, otherwise macroFile.equals(request.file) decides. The currentFile == macroFile identity check stays as it is, so the method answers the same questions it answered before.

reportError currently adds the pendingFiles list to the info values, and the global error handler probably shows its toString. The header string "uploading,running,alFilesMacroFileToUpl,loginState" must keep describing what follows. Adding the request list there would change that output into opaque object names. Instead I add a small helper that, under the same lock, copies the files of the queued requests into a fresh ArrayList of MacroFile. The error info therefore still lists the queued files in the same order and format, and the header stays correct.

The comments need to follow. The field comment on the course values changes from "handed unchanged to every uploadMacro call" to saying they are copied into each request queued through the two-argument uploadData. The run comments about both queues being read in one lock and about mf being kept while not logged in are reworded for the single request. The uploadData comment keeps its statements about the login request and the true result, and adds that the values are captured at queue time.

Edge cases: a request queued while not logged in keeps its snapshot across any number of passes, because it is held in the request variable, not re-read from the fields. Changing the setters after a file has been queued affects only files queued afterwards through the two-argument form. Calls that pass explicit values ignore the fields entirely. If uploadMacro throws, the finally block still clears the request, as it cleared mf, so the loop moves on to the next request, and the outer catch reports the error as before. The main method, which calls sendTutorialEmail directly, is unaffected.

A test should queue file A with course values true,5,1, then change the setters to false,0,0, and queue file B. After a LOGGED_IN event, the uploader should have received A with true,5,1 and B with false,0,0, in that order. A second case should use the explicit overload and check that the field values do not leak into it. A third should check that isQueuedOrUploading reports true for a queued file and false after its upload call returns, and that an email is sent only for the request whose flag was true.

@@ -40,18 +40,17 @@
 
     private boolean running = false;
 
-    private ArrayList<MacroFile> pendingFiles = new ArrayList<MacroFile>(3);
-
-    /**
-     * The file taken from pendingFiles, from its removal until its upload call has returned.
+    /**
+     * Queued requests, oldest first. Each request carries its file together with the email flag
+     * and the course values that were in effect when it was queued.
+     */
+    private ArrayList<UploadRequest> pendingRequests = new ArrayList<UploadRequest>(3);
+
+    /**
+     * The file of the request taken from pendingRequests, from its removal until its upload call
+     * has returned.
      */
     private volatile MacroFile currentFile = null;
-
-    /**
-     * Parallel to pendingFiles: both are appended together in uploadData and removed together
-     * under the pendingFiles lock, so index 0 of each belongs to the same request.
-     */
-    private ArrayList<Boolean> pendingEmailFlags = new ArrayList<Boolean>(3);
 
     private MacroDataUpldr uploader = null;
 
@@ -64,14 +63,41 @@
     private volatile CltLoginState loginState = CltLoginState.DEFAULT;
 
     /**
-     * These three course values are handed unchanged to every uploadMacro call, so they apply to
-     * whatever file is uploaded while they are set.
+     * These three course values are copied into each request queued through
+     * uploadData(MacroFile,boolean), so a file keeps the values that were set when it was queued
+     * even if they change before it is uploaded.
      */
     private boolean belongingToCourse = false;
 
     private int courseSteps = 0;
 
     private int counter = 0;
+
+    /**
+     * One queued upload: the file, whether a tutorial email follows it and the course values that
+     * are passed to uploadMacro for it.
+     */
+    private static class UploadRequest
+    {
+	private final MacroFile file;
+
+	private final boolean sendEmail;
+
+	private final boolean belongingToCourse;
+
+	private final int courseSteps;
+
+	private final int counter;
+
+	private UploadRequest(MacroFile inFile,boolean inSendEmail,boolean inBelongingToCourse,int inCourseSteps,int inCounter)
+	{
+	    file = inFile;
+	    sendEmail = inSendEmail;
+	    belongingToCourse = inBelongingToCourse;
+	    courseSteps = inCourseSteps;
+	    counter = inCounter;
+	}
+    }
 
     public MacroDataUploadThread(WelteniaRESTClient inServerClient,ClientManager cltManager)
 	{
@@ -83,48 +109,45 @@
     public void run()
 	{
 	    running = true;
-	    MacroFile mf = null;
-	    boolean sendEmail = false;
+	    UploadRequest request = null;
 	    
 	    // Polls the queue about once a second until the stoppable thread's run flag is cleared.
 	    while (bRunThread == true)
 	        {
 		    try
 	    	    {	
-	    	    	// Both queues are read inside one lock so a file is never paired with the
-	    	    	// email flag of a different request.
-	    	    	synchronized(pendingFiles)
+	    	    	// The request is taken as a whole, so a file always comes with its own email
+	    	    	// flag and course values.
+	    	    	synchronized(pendingRequests)
 	        	    {
-	        		if (mf == null && pendingFiles.isEmpty() == false)
+	        		if (request == null && pendingRequests.isEmpty() == false)
 	        		    {
-	        			mf = pendingFiles.remove(0);
-	        			currentFile = mf;
-	        			if(pendingEmailFlags.isEmpty() == false){
-	        				sendEmail = pendingEmailFlags.remove(0);
-	        			}
+	        			request = pendingRequests.remove(0);
+	        			currentFile = request.file;
 	        		    }
 	        	    }
 	    	    	
-	    	    	// mf is cleared only once an upload call has been made, so while the client is
-	    	    	// not logged in it stays set for the next pass.
-	    	    	if (mf != null)
+	    	    	// request is cleared only once an upload call has been made, so while the client
+	    	    	// is not logged in it stays set for the next pass.
+	    	    	if (request != null)
 	    		    {
 	    	    		// upload to server
 	    	    		if (loginState == CltLoginState.LOGGED_IN)
 	    	    		    {
+	    	    			UploadRequest lRequest = request;
 	    	    			uploading = true;
 	    	    			try
 	    	    			{
-	    	    				uploader.uploadMacro(mf,this.belongingToCourse,this.courseSteps,this.counter);
+	    	    				uploader.uploadMacro(lRequest.file,lRequest.belongingToCourse,lRequest.courseSteps,lRequest.counter);
 	    	    			}
 	    	    			finally
 	    	    			{
 	    	    				uploading = false;
-	    	    				mf = null;
+	    	    				request = null;
 	    	    				currentFile = null;
 	    	    			}
 		    	    		    
-		    	    			if(sendEmail)
+		    	    			if(lRequest.sendEmail)
 		    	    			{
 		    	    				// The overview id and descriptions are read from the uploader
 		    	    				// after uploadMacro returns, so they describe the macro just
@@ -134,8 +157,6 @@
 		    	    				String lLongDescription = uploader.mf.getCurrentLocaleLongDescription().string;
 		    	    				sendTutorialEmail(id,lShortDescription);
 		    	    			}
-            
-	    	    			mf = null;
 	    	    		    }
 	    		    }
 	    	    
@@ -182,26 +203,58 @@
      */
     public boolean isQueuedOrUploading(MacroFile macroFile)
     {
-	synchronized(pendingFiles)
+	synchronized(pendingRequests)
 	    {
-		return pendingFiles.contains(macroFile) || currentFile == macroFile;
+		for (UploadRequest request : pendingRequests)
+		    {
+			if (macroFile == null ? request.file == null : macroFile.equals(request.file))
+			    {
+				return true;
+			    }
+		    }
+		return currentFile == macroFile;
 	    }
     }
 
     /**
+     * The files of the queued requests, oldest first, copied under the queue lock.
+     */
+    private ArrayList<MacroFile> getPendingFilesSnapshot()
+    {
+	synchronized(pendingRequests)
+	    {
+		ArrayList<MacroFile> files = new ArrayList<MacroFile>(pendingRequests.size());
+		for (UploadRequest request : pendingRequests)
+		    {
+			files.add(request.file);
+		    }
+		return files;
+	    }
+    }
+
+    /**
+     * Queues the file with the course values currently set on this thread; they are copied now,
+     * so later changes to them do not affect this file.
+     */
+    public boolean uploadData(MacroFile inMacroFil,boolean inSendEmail)
+    {
+	return uploadData(inMacroFil,inSendEmail,this.belongingToCourse,this.courseSteps,this.counter);
+    }
+
+    /**
      * A login is requested before queuing, but the file is only uploaded once a LOGGED_IN event
-     * arrives; the result is that of ArrayList.add, which returns true.
-     */
-    public boolean uploadData(MacroFile inMacroFil,boolean inSendEmail)
+     * arrives, with exactly the email flag and course values given here; the result is that of
+     * ArrayList.add, which returns true.
+     */
+    public boolean uploadData(MacroFile inMacroFil,boolean inSendEmail,boolean inBelongingToCourse,int inCourseSteps,int inCounter)
     {
 	if(loginState != CltLoginState.LOGGED_IN)
 	    {
 		clientManager.loginToServer(false);
 	    }
-	synchronized(pendingFiles)
+	synchronized(pendingRequests)
 	    {
-		pendingEmailFlags.add(inSendEmail);
-		return pendingFiles.add(inMacroFil);
+		return pendingRequests.add(new UploadRequest(inMacroFil,inSendEmail,inBelongingToCourse,inCourseSteps,inCounter));
 	    }
     }
 
@@ -237,7 +290,7 @@
 
 	lInfoValuePairs.add(running);
 
-	lInfoValuePairs.add(pendingFiles);
+	lInfoValuePairs.add(getPendingFilesSnapshot());
 
 	lInfoValuePairs.add(loginState);
 
